Tapping the delete button on a picked picture removes it from the caller's list and redraws the grid, but the screen that owns the list is never told. Whatever the screen derives from the picked pictures goes stale after a deletion until something else happens to refresh it: a count, a preview or an enabled submit button. I want the adapter to optionally tell its owner about each deletion, with the removed picture and the position it had. Screens that don't register for this should behave exactly as they do today.

Today the delete button's click handler reads the holder's adapter position. It checks that the position is not NO_POSITION and lies below pictureCount(), calls list.remove(index) and then notifyDataSetChanged(). The list is the caller's own object, passed in through setList and kept rather than copied, so the removal changes the caller's data directly. The adapter only has two outward channels. OnAddPicClickListener fires from the add tile and OnItemClickListener fires from a tap on a picture. Neither fires on a delete, so the owner of the list gets no signal that its contents changed.

Both screens that use this adapter hold a selectList, hand it to setList, cap the grid at 8 with setSelectMax and call notifyDataSetChanged themselves after pictures are picked. They can therefore react when pictures arrive, because they are the ones adding them. Removal happens inside the adapter, though, and they learn of it only by polling the list. That asymmetry is the gap. A screen that shows "3/8", or enables a send button only when at least one picture is attached, has no hook to update from.

The fix is an optional listener the adapter calls after it has removed a picture. It follows the pattern the file already uses: a small nested interface, a nullable field and a setter alongside setOnItemClickListener. I will give the callback two arguments. One is the index the picture had before removal, which is what the caller would need to mirror the change in a parallel structure. The other is the LocalMedia that was removed, which the caller would otherwise have no way to recover, since it is already gone from the list. list.remove(int) returns the removed element, so capturing it costs nothing.

I considered making OnItemClickListener carry a flag for "deleted", or reusing it with a sentinel position. Both would change what the existing lambdas receive. Both screens pass a two-argument lambda to setOnItemClickListener, and those must keep compiling and keep getting taps only. A separate interface leaves that contract untouched.

I also considered letting the listener veto the removal, for example by returning a boolean to ask for confirmation first. That is a different feature with different semantics, and it would force every registrant to answer a question. A plain after-the-fact notification is the smaller, clearer addition. A screen that wants confirmation can still be built later on top of it.

On ordering, I will remove the picture, call notifyDataSetChanged() and only then call the listener. That way the listener sees the list and the adapter in agreement. If it calls getItemCount() or triggers another notify, it is working from a consistent state. The existing comment explains why the whole grid is redrawn, not just the one row: a full grid gets its add tile back. That reasoning still holds, so the comment moves along with the removal logic unchanged.

To keep the click lambda small and put removal in one place, I will pull the remove-notify-tell sequence into a private helper. The click handler keeps its existing guard, index != RecyclerView.NO_POSITION && index < pictureCount(), and calls the helper only when the guard passes. The helper itself therefore never sees the add tile's position or a stale holder. That guard matters for the listener too. A double tap on a view already being rebound can produce NO_POSITION, and then nothing is removed and nothing is reported.

As an example, take selectMax 8 and a list of 8 pictures. getItemCount() returns 8, because pictureCount() < selectMax is false, and there is no add tile. Tapping delete on position 3 today removes the fourth picture, leaves 7, and after the redraw getItemCount() returns 8 with the add tile at position 7. The caller hears nothing. With the change the grid ends up the same, and a registered listener then receives position 3 and the LocalMedia that was at index 3.

A second example: a list of 2 pictures and selectMax 8 gives 3 items, with the add tile at position 2. Deleting position 0 leaves 1 picture and 2 items. The listener gets position 0 and the first picture. Tapping the add tile still goes only to OnAddPicClickListener, because that branch returns before any delete handler is set and its delete view is invisible.

Callers that never set the new listener see no difference. The field is null by default, the helper checks for null before calling, and the removal and redraw happen exactly as before. Passing null to the setter unregisters, which matches how the other listener field behaves. Nothing the adapter exposes today is renamed or changes signature, and the class comment gains a sentence saying a deletion can be observed.

A test should pin down several things. Deleting a picture calls the listener exactly once, with the pre-removal index and the very object that was in the list. By the time the listener runs, the list no longer contains that object and getItemCount() already reflects the new size, including the add tile returning when the grid had been full. A delete tap that fails the guard, such as on a holder at NO_POSITION, must not call the listener. With no listener set, a delete must still remove the picture without throwing.

@@ -19,7 +19,8 @@
 /**
  * Grid of the pictures picked for a post: each picked picture with a delete button on it, and,
  * while fewer than the maximum are picked, an add tile after them that asks for more. The list is
- * the caller's own: deleting removes the picture from it.
+ * the caller's own: deleting removes the picture from it, and an optional delete listener is told
+ * of each picture removed that way.
  */
 public class MomentCircleImageAdapter extends RecyclerView.Adapter<MomentCircleImageAdapter.ViewHolder> {
 
@@ -34,10 +35,23 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after the delete button has taken a picture out of the list, so the caller can keep
+     * anything that depends on the picked pictures (counts, previews, a submit button) in step.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the picture had in the list before it was removed
+         * @param media    the picture that was removed
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
     private List<LocalMedia> list;
     private int selectMax;
 
@@ -59,6 +73,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Optional; told of each picture the delete button removes. Pass null to stop listening. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     private int pictureCount() {
@@ -100,9 +119,7 @@
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < pictureCount()) {
-                list.remove(index);
-                // a full grid gets its add tile back, so the whole grid is redrawn
-                notifyDataSetChanged();
+                removePicture(index);
             }
         });
         holder.image.setOnClickListener(v -> {
@@ -111,6 +128,20 @@
                 onItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Takes the picture at index out of the caller's list, redraws the grid and then tells the
+     * delete listener, if any. The grid is redrawn first so the listener sees the adapter in
+     * step with the list.
+     */
+    private void removePicture(int index) {
+        LocalMedia removed = list.remove(index);
+        // a full grid gets its add tile back, so the whole grid is redrawn
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(index, removed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
